The recording error banner tells the local member that something went wrong and stops there. A screen that wants to offer something to do about it, such as a button or a line of help, has to place that outside the banner and work out again whether the banner is showing and for which room error. Let callers of showRecordingError optionally supply their own content, shown inside the banner below the message only while the banner is visible, and told which room error caused it. Existing calls must keep compiling and show the same banner as now.

The banner is a dead end today. showRecordingError takes a member, a composer and flags, and once the room error maps to a message it emits one StyledText and closes the node. Nothing in the signature lets a caller contribute anything, so whatever a screen wants to say or offer beyond that one message has to live somewhere else on the screen.

Doing it outside is awkward because the decision to show the banner is made in here. The member must have connected at some point, and the room error must map to case 1 or 2 of the switch. A screen that wants a button next to the message would have to repeat both conditions, and its copy would drift as soon as the mapping gained a case. Accepting the content here means the conditions are evaluated once, and the extra content appears and disappears together with the text.

The content should receive the room error rather than nothing. Two different errors share the same recording text, so the message alone does not tell a caller which one it is dealing with, while a helpful action may well differ between them. The error is already read into a local before the switch, so handing it over costs nothing. It also cannot be null at that point: a null error becomes -1, takes the default branch and leaves the resource null, and the content is only invoked inside the branch that has a resource.

I want this as an overload with one more parameter, and the three-argument form stays and passes null for the content. The room screen calls it with the member, the composer and 0, and that call has to keep compiling. Changing the existing signature would break it for no gain. Duplicating the banner in a second function would be worse, since the colours, spacing and mapping would then exist twice. The short form starts no group of its own, so there is still a single restart group per banner, and the null check on the member still happens before anything is started.

The skip logic has to learn about the second argument, and this is the part that is easiest to get wrong. The present test looks at the low two bits only. If I added the parameter and left the mask alone, an unchanged member with new content would be skipped and the old content would stay on screen. So the content gets its own pair of bits, 32 for changed and 16 for unchanged, and the mask becomes 19 compared against 18, which is both unchanged bits plus the force bit.

With flags of 0 and an unchanged member, the present lines compute 2, and 2 masked with 3 is 2, so the parameters count as unchanged. Under the new lines the same member with unchanged content gives 2 plus 16, which is 18, and masked with 19 it is still 18, so the result is the same. With the same member but different content the value is 34, which masks to 2, differs from 18 and makes the body run. A changed member with unchanged content gives 20, which masks to 16 and also runs.

For the short form the content is null every time. After the first composition that null compares as unchanged, so whether the body may be skipped depends on the member alone, as it does now. On the first composition the content check may report a change, but the body has to run then anyway.

The restart path needs care as well. It currently hands the scope a LambdaDispatcher5 built from the member, the flags and the number 21, and that has no place for the content. If I kept it, a recomposition started from inside the banner would probably go through the short form and drop the caller's content. A lambda that captures member, content and flags and calls the long form avoids that. It sets bit 1 on the flags, so unchanged arguments give 19 instead of 18 and the re-run is not taken for a skip. Other code probably uses LambdaDispatcher5 too, so I leave that class alone.

Inside the banner the content goes right after the text and before the node is closed, so it becomes a child of the same node and sits on the same background. Whether content is present can change between compositions, so each case gets its own replace group, with the empty one reusing the key 2000861607 that this function already uses for its empty branches. The group is opened in both branches and closed once after them, which keeps starts and ends balanced.

I leave padding to the caller. The text carries its own padding from the spacing values, and applying the same to arbitrary content would get in the way of a full-width divider or a button that brings its own insets. The documentation of the overload says so, because someone who passes a bare text would otherwise be surprised to see it touch the edge.

One cost is worth knowing. A caller that builds a new function object on every pass will have its content reported as changed every time, and the banner body will run again. That is the correct outcome, since the new object may capture different values, and it matches how an ordinary composable argument behaves. Callers of the short form do not pay it.

Tests should pin down the conditions first: with content supplied, nothing of it appears before the member has connected, with a null room error, or with an error that has no message. With each of the two mapped errors it should appear below the message and receive exactly that error. Two more cases guard the riskier parts: replacing the content while the member stays the same must update the banner, and a state change read inside the content must recompose without losing it. A last check should confirm that the three-argument call still shows the message alone.

@@ -4,6 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -18,30 +20,49 @@
 
 public abstract class RoomErrorComposables {
     /**
+     * Shows the error banner for the local member with the message alone. It starts no group of
+     * its own, so skipping and restarting are handled by the overload it calls.
+     */
+    public static final void showRecordingError(final LocalMember memberState, Composer composer, final int i) {
+        showRecordingError(memberState, null, composer, i);
+    }
+
+    /**
      * Composable that shows a full-width error banner for the local member. The banner appears
      * only after the member has ever connected and only when the room error maps to case 1 or 2 of
      * the switch map, which both use R.string.Parties_Error_Recording. In every other case an
      * empty replace group is emitted. The body runs inside a restart group, so Compose can skip it
-     * or re-run it with the same member and flags.
+     * or re-run it with the same member, extra content and flags.
+     *
+     * The extra content is placed inside the banner, below the message, and is composed only while
+     * the banner is shown. It receives the room error that caused the banner, so it can offer
+     * something that fits that error. No padding is applied to it, so it has to bring its own.
+     *
+     * @param memberState  the local member whose room error is shown
+     * @param extraContent the content below the message, or null to show the message alone
+     * @param composer     the current composer
+     * @param i            the caller's flags
      */
-    public static final void showRecordingError(final LocalMember memberState, Composer composer, final int i) {
+    public static final void showRecordingError(final LocalMember memberState, final Function3<? super RoomError, ? super Composer, ? super Integer, Unit> extraContent, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(memberState, "localMember");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(581360475);
-        // Bit value 4 marks the member as changed and 2 as unchanged, merged with the caller's
-        // flags. The body is skipped only when the low two bits equal 2 and shouldExecute
-        // declines.
+        // Bit value 4 marks the member as changed and 2 as unchanged. The extra content uses 32
+        // and 16 in the same way. Both are merged with the caller's flags. The body is skipped
+        // only when both are unchanged, bit 1 is clear and shouldExecute declines.
         i2 = (composerImpl.changed(memberState) ? 4 : 2) | i;
-        if (!composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        i2 |= composerImpl.changed(extraContent) ? 32 : 16;
+        if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             Integer resource;
             if (memberState.getHadEverConnected()) {
                 composerImpl.startReplaceGroup(2001900820);
                 RoomError roomError = memberState.getRoomError();
-                // A null room error maps to -1 and falls through to the default case, so no banner
-                // is shown.
+                // A null room error maps to -1 and falls through to the default case, so neither
+                // the banner nor the extra content is shown. Whenever there is a resource, the
+                // room error is therefore not null.
                 switch (roomError == null ? -1 : RoomErrorMappings.$SwitchMap$net$tandem$parties$core$models$RoomError[roomError.ordinal()]) {
                     case 1:
                     case 2:
@@ -89,6 +110,15 @@
                     // spacing, and the modifier is passed the string "errorText". For example,
                     // spacing of 8 horizontal and 4 vertical gives padding of 16 and 4.
                     CommunityComposables.StyledText(ObfuscatedUtils.getStringResource(resource.intValue(), composerImpl), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(modifier, ((DimenValue) composerImpl.consume(Dimens.LocalSpacing)).horizontal * 2, ((DimenValue) composerImpl.consume(Dimens.LocalSpacing)).vertical).then(fillElement), "errorText"), ((ColorScheme) composerImpl.consume(Dimens.LocalColorScheme)).onErrorBackground, new ColorFilter2(3), 0, 0, null, composerImpl, 0, 112);
+                    // The column stacks the extra content below the text. Each branch starts its
+                    // own group, because the content may come and go between compositions.
+                    if (extraContent != null) {
+                        composerImpl.startReplaceGroup(2002871356);
+                        extraContent.invoke(roomError, composerImpl, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(2000861607);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 } else {
                     composerImpl.startReplaceGroup(2000861607);
@@ -102,8 +132,12 @@
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
             // The returned scope is null when nothing in this group can be recomposed. Otherwise
-            // it re-invokes this function with the same member and flags.
-            t.updateScope(new LambdaDispatcher5(memberState, i, 21));
+            // it re-invokes this function with the same member, extra content and flags. Bit 1 is
+            // set so that the re-run is not skipped for having unchanged arguments.
+            t.updateScope((nextComposer, flags) -> {
+                showRecordingError(memberState, extraContent, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
